Position-based record edits fail silently. When a list screen deletes a row by position or moves one with an insert, a stale or out-of-range position does nothing, and the caller cannot tell. A negative insert position is worse: some records are shifted and duplicated before the call gives up, and nothing is reported. Inserting and deleting records should tell the caller whether the record really went in or came out. A negative insert position should be refused without touching the table. Existing calls that ignore the result must keep compiling and behaving as today.

Both index-based record operations, insertRecord and deleteRecord, are declared void. Like the rest of the class, they catch every exception and only log it. For most of the class that is acceptable, because the getters hand back defaults that callers already handle. For these two it is not. The list adapter calls deleteRecord("td", position) and insertRecord("td", currentIndex, rowtd) with positions taken from the UI. If a position is wrong, the in-memory table and the screen drift apart and nothing says so.

In deleteRecord, a missing "tables" object returns at once, and a missing table makes getJSONArray throw into the catch. An index outside the array goes straight to JSONArray.remove. On Android that returns null for an index with no value and removes nothing. So with [A,B,C] and index 3 the table stays [A,B,C], and the caller gets no sign of it. With index 1 it becomes [A,C], which is also silent. Both outcomes look the same from outside.

insertRecord has a real defect behind the silence. The shifting loop runs while i > index and copies slot i-1 into slot i. With a negative index, the loop does not stop at the insert point. For [A,B,C] and index -1 it writes C to slot 3, B to slot 2 and A to slot 1, which gives [A,A,B,C]. At i=0 it asks for get(-1), which throws. The inner catch rethrows and the outer catch logs it. The table is left with a duplicated first record, although the existing comment describes this case as simply throwing and being logged.

I want both methods to return boolean. Changing the return type from void to boolean is source-compatible: every current call uses the method as a statement and discards the result, so it still compiles and mutates the tree exactly as before. I considered adding a separate "was the last call successful" field, but a return value is local, needs no reset in clear() or setData(), and cannot go stale between calls. I also considered leaving the negative index to the exception path and just returning false. That would report failure while leaving the duplicated record behind, which is the worst of both. So insertRecord checks index < 0 before the try that holds the loop, logs it in the file's "xxx" style and returns false with the table untouched. The check sits only in the branch where the table already exists. When "tables" or the named table is missing, the method keeps creating the table with rec as its only record whatever the index, and that path now returns true because rec is stored.

An index at or past the length keeps its current behaviour. The loop does nothing, and Android's JSONArray pads any gap with nulls before storing rec. Since rec does land in the table, that case returns true. The comment beside the put is rewritten to say so, and to say that anything still thrown there is rethrown, logged and reported as false. The outer catch gains a return false, and the method ends with return true.

deleteRecord keeps its structure. The two early returns become return false, and the catch returns false after logging. Before remove, the branch checks the bounds explicitly: index < 0 or index >= length returns false. I check the bounds rather than testing remove's result for null. Android's put(index, ...) pads gaps with Java nulls, so removing a padded slot also yields null even though a slot really went away. Only a removal inside 0 to length - 1 returns true. The comment about later records shifting down stays, because that is still what happens.

With the new lines, deleteRecord("td", 3) on [A,B,C] returns false and leaves three records. deleteRecord("td", 1) returns true and leaves [A,C]. insertRecord("td", -1, R) on [A,B,C] returns false and leaves [A,B,C] instead of [A,A,B,C]. insertRecord("td", 1, R) returns true and gives [A,R,B,C], the same as today. insertRecord on a table that does not exist yet returns true with [R].

A test should pin down each of those cases. It should also cover a delete on a tree without "tables", which returns false without throwing, and a delete from an empty table at index 0, which also returns false. For inserts it should check that a negative index leaves the length and order unchanged, and that an insert past the end still pads with nulls and returns true. The doc comments on both methods are rewritten to state the new return values. The file header, which says methods log rather than throw, stays true as it is.

@@ -376,9 +376,11 @@
     }
 
     /**
-     * A missing table is created with rec as its only record, whatever index was given.
-     */
-    public void insertRecord(String table_name, int index, Record rec) {
+     * A missing table is created with rec as its only record, whatever index was given. Returns
+     * true once rec is stored, and false for a negative index on an existing table (which is then
+     * left as it was) or when an exception was caught and logged.
+     */
+    public boolean insertRecord(String table_name, int index, Record rec) {
         try {
             if (data == null)
                 clear();
@@ -396,6 +398,12 @@
                     table.addRecord(rec);
                     data.getJSONObject(0).getJSONObject("tables").put(table_name, table.getTable());
                 } else {
+                    // A negative index is refused before anything moves: the shifting loop would
+                    // copy records up and only then throw on get(-1), leaving a duplicate behind.
+                    if (index < 0) {
+                        Log.d("xxx", "insertRecord negative index " + index);
+                        return false;
+                    }
                     try {
                         // shift records after the insert position one place up
                         for (int i = data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).length(); i > index; i--) {
@@ -406,8 +414,8 @@
                             data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).put(i, data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).get(i - 1));
                         }
                         // When index is at or past the length, the loop does nothing and Android's
-                        // JSONArray pads any gap with nulls. A negative index throws; the
-                        // exception is rethrown and then only logged.
+                        // JSONArray pads any gap with nulls; rec is still stored, so the call
+                        // reports true. Any exception here is rethrown, logged and reported as false.
                         data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).put(index, rec.getRecord());
                     } catch (Exception ex) {
                         throw new Exception(ex.toString());
@@ -416,15 +424,18 @@
             }
         } catch (Exception ex) {
             Log.d("xxx", "insertRecord" + ex.toString());
-        }
-
-    }
-
-    /**
-     * With no "tables" object this returns at once. A missing table makes getJSONArray throw, and
-     * the catch only logs it.
-     */
-    public void deleteRecord(String table_name, int index) {
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns true when record index was removed. With no "tables" object this returns false at
+     * once. A missing table makes getJSONArray throw, and the catch logs it and returns false. An
+     * index outside 0 to length - 1 also returns false and leaves the table as it was.
+     */
+    public boolean deleteRecord(String table_name, int index) {
         try {
             if (data == null)
                 clear();
@@ -433,19 +444,26 @@
             JSONObject table_tmp = new JSONObject();
 
             if (!data.getJSONObject(0).has("tables")) {
-                return;
+                return false;
             } else {
                 if (data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name) == null) {
-                    return;
+                    return false;
 
                 } else {
+                    // Bounds are checked here rather than by testing remove's result, since a
+                    // slot padded with null by insertRecord also removes as null.
+                    if (index < 0 || index >= data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).length()) {
+                        return false;
+                    }
                     // remove shifts later records down one place, so any record index a caller
                     // holds moves after a delete.
                     data.getJSONObject(0).getJSONObject("tables").getJSONArray(table_name).remove(index);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             Log.d("xxx", "deleteRecord" + ex.toString());
+            return false;
         }
 
     }
